On the exchange-code screen the next button can be tapped again while a redemption request is still on its way, and each tap sends the same code to the server once more. The user then sees several toasts, one of them possibly saying the code was already used, even though it was just redeemed. While a request is pending the screen should accept no second submission. After a failure or a network error the form should work again so the user can correct the code and retry. After a success it should stay blocked until the screen closes.

Today `submitCode` reads the field, rejects an empty value with a toast, builds the token and code parameters and subscribes to `apiService.exchangeVoucher`. Nothing records that a request is pending. Every tap on `tv_next` reaches `onClick`, which calls `submitCode` again, and a new request starts. The button stays enabled the whole time and there is no flag, so two quick taps on a valid code produce two identical redemption requests.

The visible result comes from `handleExchangeResult`. It toasts the server's message before checking `success()`. Take the input "YK-804" tapped twice. The first response probably succeeds, toasts its message and calls `finish()`. The second response most likely reports that the code is already used, and that message is toasted too, after a redemption that actually worked. That is confusing at best. A voucher that can be redeemed more than once per account would be worse, but I shouldn't depend on the server to handle it. The fix belongs here, where the tap turns into a request.

I see two possible guards: disable the button, or keep a flag. Disabling alone isn't enough. `performClick` on a view still calls its listener even when the view is disabled, and `submitCode` is public, so a test or another path could reach it directly. A flag alone leaves the button looking tappable while nothing happens. I'll do both through one small helper that sets a `submitting` field and enables or disables the next button to match. `submitCode` returns at once while the flag is set. To make this possible, `initViews` has to keep the button in a field instead of the local `tv_next`. The click listener setup stays the same.

The flag must be cleared in the right places. If the request succeeds, the screen finishes, so I leave the flag set and the button disabled until the screen goes away. That also stops a last tap between the toast and the close. If `success()` is false, the server message is toasted as before and the form is re-enabled so the user can fix the code. On a network or other error, the current handler is the static `logError` used as a class-qualified method reference. It only prints the stack trace, so the button would stay dead forever. I'll add an instance error handler that re-enables the form and then delegates to `logError`. `logError` stays public and static with the same behaviour, because other code may call it. Its comment says it is static "hence the class-qualified method reference", which won't be true any more, so I'll reword it. The new handler still shows no toast, since adding an error message isn't part of this task.

The empty-field check stays ahead of the flag being set. An empty field shows "请填写兑换码" and never disables anything, so the user isn't locked out by a request that was never sent. The text is still sent untrimmed. The existing comment about that remains accurate, and trimming would be a separate change.

Threading: `handleExchangeResult` already calls `finish()` and shows toasts, so the callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`. That makes it safe for them to touch the button and the flag. Taps also arrive on the main thread, so a plain boolean is enough and nothing needs to be atomic.

With the changes, two fast taps with "YK-804" give this: the first tap sets the flag, disables the button and sends one request. The second tap returns at once from `submitCode`. On success there is one toast and the screen closes. If the server rejects "YK-804", there is one toast, the button becomes enabled again, and the next tap sends a fresh request. A test should check exactly this. Calling `submitCode` twice with "YK-804" in `codeInput` must produce one `exchangeVoucher` call, and the next button must be disabled. After a failed response or an error, the button must be enabled again and a new call must go through. An empty field must leave the button enabled and send nothing.

@@ -31,7 +31,15 @@
 
     public EditText codeInput;
 
+    /** Set while an exchange request is in flight, so repeated taps do not send the code again. */
+    private boolean submitting;
+
+    private TextView nextButton;
+
     public final void submitCode() {
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed, without trimming; only a zero-length field is stopped here.
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -41,25 +49,41 @@
         JsonObject params = new JsonObject();
         params.addProperty("token", Prefs.getUserToken());
         params.addProperty("code", code);
+        setSubmitting(true);
         apiService.exchangeVoucher(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleExchangeResult, ExchangeActivity::logError);
+                .subscribe(this::handleExchangeResult, this::handleExchangeError);
     }
 
     /**
      * The message is shown before the success check, so failures also reach the user through the
-     * toast.
+     * toast. On success the form stays blocked until the screen closes; on failure it is reopened.
      */
     private void handleExchangeResult(BaseResponse response) {
         ToastUtils.show(response.getResultMessage());
         if (response.success()) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
-     * Static, hence the class-qualified method reference; a request error is only logged, and no
-     * toast is shown.
+     * A request error reopens the form so the user can retry; it is only logged, and no toast is
+     * shown.
+     */
+    private void handleExchangeError(Throwable e) {
+        setSubmitting(false);
+        logError(e);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+    }
+
+    /**
+     * Prints a request error; no toast is shown.
      */
     public static void logError(Throwable e) {
         e.printStackTrace();
@@ -67,11 +91,11 @@
 
     public final void initViews() {
         ImageView iv_back = findViewById(R.id.iv_back);
-        TextView tv_next = findViewById(R.id.tv_next);
+        nextButton = findViewById(R.id.tv_next);
         codeInput = findViewById(R.id.et_exchange_code);
 
         iv_back.setOnClickListener(this);
-        tv_next.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
